On a system time change the receiver logs the session out every time, whatever the connection or the MPIN setting. The block that is meant to log out an online session only when MPIN is enabled therefore never changes anything. An online user without MPIN is thrown out of the app just for adjusting the clock.

The wanted behaviour is this. Offline, a time change still logs the session out. Online, it logs out only when MPIN is enabled, or when that setting cannot be read. Online without MPIN, the logged-in state stays as it is. Recording the check time and storing the time-changed flag stay as they are today.

Inside the ACTION_TIME_CHANGED branch, `onReceive` first sets `Utils.isLoggedOut = true` and records `Utils.lastCheckTime`. Then it opens the "timeChangedDialog" preferences and splits on `Utils.isNetworkConnected(context)`. Offline, it stores the flag as true. Online, it stores the flag as false, asks the session metadata whether MPIN is enabled, and if so sets `Utils.isLoggedOut = true` again. That second assignment is the giveaway. It can only matter if the flag was not already set, yet the line at the top of the branch always sets it. So the MPIN check is dead, and whether MPIN is enabled makes no difference to the outcome.

The cause is the unconditional assignment at the top of the branch. The structure below it shows the intended rule: being offline, or being online with MPIN enabled, is what should end the session. With the early assignment in place, both cases collapse into "always". The header comment says the same thing outright ("It marks the session as logged out"), so it has to change along with the logic.

I don't want to just delete the top assignment and keep the rest as it is, because ordering matters. In the present code the logout happens before anything that can throw. If `setTimeChanged` failed, or the metadata chain `getMeta().getApplicationVO()` threw, the session was still already logged out and the exception was only logged. If the assignment moved into the branches after `setTimeChanged`, a failure while storing the flag would leave a session logged in that the rule says must end. So I decide about the logout first and store the flag afterwards. I read connectivity once into a local, set `Utils.isLoggedOut = true` when the device is not connected or MPIN is required, and then call `setTimeChanged(context, preferences, !connected)`. That stores true offline and false online, exactly as the two branches did.

The MPIN lookup goes into a small private static helper. The reason is the metadata chain: if the session metadata is not loaded, it currently throws and the outer catch logs it. Today that throw is harmless only because the session was already marked logged out. Once the logout depends on the answer, an unreadable setting must not quietly mean "stay logged in". The helper therefore logs the exception the same way the file does elsewhere and answers true. The `!connected || isMpinRequired()` test short-circuits, so the metadata is only consulted online, as before.

I also considered going the other way and setting `Utils.isLoggedOut = false` when online without MPIN. I reject that. A session that was already logged out for another reason would be logged back in just because the clock moved. The correct change is to leave the field untouched in that case, so the new code only ever assigns true.

Take an online device with MPIN disabled. Today `isLoggedOut` becomes true, `lastCheckTime` is set and the flag is stored as false. With the change, `lastCheckTime` is set and the flag is stored as false, but `isLoggedOut` keeps whatever value it had. If it was false, the user stays in. An offline device with MPIN disabled behaves as before: `isLoggedOut` is true and the flag is stored as true.

Online with metadata that cannot be read is the edge case to check carefully. Today `isLoggedOut` is true, the flag is stored as false, and then the exception is logged by the outer catch. With the change, the helper logs the exception and returns true, so `isLoggedOut` is true and the flag is still stored as false. The result is the same, except the flag is now written after the logout decision rather than before the failing lookup. Actions other than ACTION_TIME_CHANGED still fall through untouched, and the NoClassDefFoundError path is not involved at all.

Nothing outside this file has to change. `Utils.setTimeChanged`, `Utils.isNetworkConnected` and the session calls are used exactly as they already are, and the preference file name and mode stay the same. The header comment is rewritten to state the new rule, and the inline comments in the branch now explain why the decision comes before the flag is stored.

A test should deliver ACTION_TIME_CHANGED with connectivity and the MPIN setting controlled. Online with MPIN off and `isLoggedOut` starting false, it must stay false while the stored flag is false. Online with MPIN on, it must become true. Offline, it must become true and the flag must be true regardless of MPIN. Finally, online with the session metadata missing, it must become true, the flag must still be stored as false, and nothing may escape `onReceive`.

@@ -1,8 +1,9 @@
 /*
- * Handles the system time-change broadcast. It marks the session as logged out, records the check
- * time and stores a time-changed flag in a private preferences file, with the flag's value
- * depending on connectivity. Any other action falls through without effect. Exceptions are only
- * logged. A NoClassDefFoundError instead starts a background thread that sends the device id,
+ * Handles the system time-change broadcast. It records the check time and stores a time-changed
+ * flag in a private preferences file, with the flag's value depending on connectivity. The session
+ * is marked as logged out when the device is offline, or when it is online and MPIN is enabled or
+ * the MPIN setting cannot be read. Any other action falls through without effect. Exceptions are
+ * only logged. A NoClassDefFoundError instead starts a background thread that sends the device id,
  * channel, app version and app name to Utils.getUid, the same payload
  * BackGroundContentReciever.sendContent builds.
  */
@@ -30,21 +31,19 @@
             // A null action throws NullPointerException here, which the Exception catch below
             // logs.
             if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
-                Utils.isLoggedOut = true;
                 Utils.lastCheckTime = Calendar.getInstance().getTimeInMillis();
                 // Mode 0 is MODE_PRIVATE, and the flag lives in this named preferences file rather
                 // than the default one.
                 SharedPreferences preferences = context.getSharedPreferences("timeChangedDialog", 0);
-                if (!Utils.isNetworkConnected(context)) {
-                    // Offline, the flag is stored as true; online it is stored as false and the
-                    // MPIN setting of the session metadata is also consulted.
-                    Utils.setTimeChanged(context, preferences, true);
-                } else {
-                    Utils.setTimeChanged(context, preferences, false);
-                    if (SessionState.getInstance().getMeta().getApplicationVO().isMpinEnabled()) {
-                        Utils.isLoggedOut = true;
-                    }
+                boolean connected = Utils.isNetworkConnected(context);
+                // Offline the session is always logged out; online only when MPIN is required.
+                // Otherwise the logged-in state is left as it is. The decision is made before the
+                // flag is stored, so a failure while storing it still logs the session out.
+                if (!connected || isMpinRequired()) {
+                    Utils.isLoggedOut = true;
                 }
+                // Offline, the flag is stored as true; online it is stored as false.
+                Utils.setTimeChanged(context, preferences, !connected);
             }
         } catch (Exception e) {
             com.cysaro.dronalite.Utils.Utils.logException(e, "", "");
@@ -78,4 +77,18 @@
         }
     }
 
+    /*
+     * Whether an online time change must log the session out. The MPIN setting comes from the
+     * session metadata; when it cannot be read the session is treated as MPIN-protected, so a
+     * clock change never leaves it logged in by accident.
+     */
+    private static boolean isMpinRequired() {
+        try {
+            return SessionState.getInstance().getMeta().getApplicationVO().isMpinEnabled();
+        } catch (Exception e) {
+            com.cysaro.dronalite.Utils.Utils.logException(e, "", "");
+            return true;
+        }
+    }
+
 }
